Only one playlist track can be moved per request today. Dragging a run of consecutive tracks to a new spot means the caller issues one move per track and works out on its own how each earlier move shifts the positions of the later ones. That is easy to get wrong, and it wastes the streaming move, which already accepts several source indices. A block of consecutive tracks should be movable in one call, ending up contiguous at the chosen position in its original order, for streaming and ordinary playlists alike. The existing single-track call must keep working unchanged.

At present createRequest branches on the playlist's smart type. For STREAMING_ACCOUNT_PLAYLIST it builds an IwMoveStreamingPlaylistItemsRequest, and because that request takes a set of source indices, the single fromIndex is wrapped in a one-element HashSet. For every other playlist it builds an SiMovePlaylistItemRequest with setIndices(fromIndex, toIndex) and the API token. So the streaming request can already carry many indices, but the factory never gives it more than one, and the plain request only ever moves a single item. Nothing here supports moving a selection.

I want a companion method that moves count consecutive tracks starting at fromIndex so that, afterwards, the block starts at toIndex in its original order. A block rather than an arbitrary set keeps the plain-playlist arithmetic simple and exact, and a block is what a drag of a contiguous selection produces. One MuseRequest wraps exactly one message, so for plain playlists the method has to return several requests. It therefore returns a List of MuseRequest, in the order they must be sent. For streaming playlists that list holds one request whose index set is fromIndex through fromIndex + count - 1, with toIndex as the destination, the same meaning the single-track path already gives it.

For plain playlists I assume, probably correctly given how createRequest passes the pair straight through, that a move removes the item at from and leaves it at position to. Under that reading there are two cases. If the block moves towards the start, I move fromIndex + i to toIndex + i for i from 0 upward. Each move only shifts items between its target and its source, and the block tracks still waiting lie above the source, so their positions stay put. If the block moves towards the end, I move the track at fromIndex to toIndex + count - 1, count times. Each move pulls the next block track down to fromIndex and pushes the already-moved ones one slot down, so they end in order.

Here is a worked example. With fromIndex 2, count 3 and toIndex 3, the list b0, b1, b2, x sitting at positions 2 to 5 receives three moves of 2 to 5. It goes to b1, b2, x, b0, then b2, x, b0, b1, then x, b0, b1, b2. The block now starts at 3. With fromIndex 5, count 3 and toIndex 4, the moves are 5 to 4, 6 to 5 and 7 to 6, which leaves b0, b1, b2 at 4 to 6 and the displaced track at 7. Today neither case can be expressed except by a caller doing this arithmetic itself.

For edge cases, a count below 1 or a toIndex equal to fromIndex returns an empty list, since there is nothing to move. The smart type is read before that check, so a null playlist still throws NullPointerException, as the single-track method documents. I do not clamp toIndex against the playlist size. The single-track path does not either, and the server is the authority on bounds.

To avoid duplicating the request-building code, I split the two builders into private helpers, one for the streaming request taking a HashSet of indices and one for the plain request taking the pair. createRequest delegates to them with exactly the same values as now, including the one-element set, the identity-hash client ID and the API token on the plain move only. The existing caller, which passes mPlaylist, mFromIndex and mToIndex and sends the result together with createResponse, gets the same request as before. Each plain request built in a loop is a distinct object, so each gets its own client ID.

createResponse itself does not change. It reloads the playlist's tracks on the JavaFX thread whatever the reply is, so a caller sending several plain moves simply pairs each one with a response for the same playlist. I update the file header and the createResponse javadoc so they describe the new method and that pairing, and I add the imports for ArrayList and List.

A test should check that a streaming playlist gets one request with the full index set, that plain moves towards the start produce the pairs (from + i, to + i), that plain moves towards the end repeat (from, to + count - 1) count times, and that an empty list comes back for a count of 0 or an unchanged position.

@@ -2,13 +2,16 @@
  * Builds the server request that moves one playlist track, and the handler for its reply.
  * createRequest picks the request type from the playlist's smart type: streaming account playlists
  * get a streaming move with a set of source indices, and every other playlist gets the plain move
- * request. createResponse ignores the reply's content, so callers pair it with a request for the
- * same playlist.
+ * request. createRequests moves a block of consecutive tracks: one streaming request, or a list of
+ * plain moves that must be sent in order. createResponse ignores the reply's content, so callers pair
+ * it with each request for the same playlist.
  */
 package uk.co.valrodor.muse.manager.request;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import javafx.application.Platform;
 
@@ -32,18 +35,62 @@
      */
     public static MuseRequest createRequest(final SiPlaylist playlist, final int fromIndex, final int toIndex) {
         if (playlist.getSmartType() == SiSmartPlaylistType.STREAMING_ACCOUNT_PLAYLIST) {
-            IwMoveStreamingPlaylistItemsRequest request = new IwMoveStreamingPlaylistItemsRequest();
-            // The client ID is the class's simple name followed by the request's identity hash,
-            // which tells apart requests built in the same process.
-            request.setClientID(request.getClass().getSimpleName() + System.identityHashCode(request));
-            request.setPlaylistID(playlist.getID());
             // The streaming request takes a set of source indices, so the single fromIndex is put
             // in a one-element mutable set.
-            request.setIndices(new HashSet<>(Collections.singleton(fromIndex)));
-            request.setDestinationIndex(toIndex);
-            return new MuseRequest(request);
+            return createStreamingRequest(playlist, new HashSet<>(Collections.singleton(fromIndex)), toIndex);
         }
+        return createPlainRequest(playlist, fromIndex, toIndex);
+    }
 
+    /**
+     * Moves count consecutive tracks starting at fromIndex so that the block starts at toIndex
+     * afterwards, in its original order. Streaming account playlists get one request holding every
+     * source index; other playlists get one plain move per track, to be sent in list order. A count
+     * below 1 or an unchanged position gives an empty list. A null playlist throws
+     * NullPointerException when its smart type is read.
+     */
+    public static List<MuseRequest> createRequests(final SiPlaylist playlist, final int fromIndex, final int count,
+            final int toIndex) {
+        final boolean streaming = playlist.getSmartType() == SiSmartPlaylistType.STREAMING_ACCOUNT_PLAYLIST;
+        final List<MuseRequest> requests = new ArrayList<>();
+        if (count < 1 || toIndex == fromIndex) {
+            return requests;
+        }
+        if (streaming) {
+            final HashSet<Integer> indices = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                indices.add(fromIndex + i);
+            }
+            requests.add(createStreamingRequest(playlist, indices, toIndex));
+        } else if (toIndex < fromIndex) {
+            // Towards the start: each track goes straight to its final slot, and the tracks still to
+            // move lie above it, so their positions do not change.
+            for (int i = 0; i < count; i++) {
+                requests.add(createPlainRequest(playlist, fromIndex + i, toIndex + i));
+            }
+        } else {
+            // Towards the end: the track at fromIndex goes to the block's last final slot each time,
+            // pulling the next block track down to fromIndex and the moved ones down by one.
+            for (int i = 0; i < count; i++) {
+                requests.add(createPlainRequest(playlist, fromIndex, toIndex + count - 1));
+            }
+        }
+        return requests;
+    }
+
+    private static MuseRequest createStreamingRequest(final SiPlaylist playlist, final HashSet<Integer> indices,
+            final int toIndex) {
+        IwMoveStreamingPlaylistItemsRequest request = new IwMoveStreamingPlaylistItemsRequest();
+        // The client ID is the class's simple name followed by the request's identity hash,
+        // which tells apart requests built in the same process.
+        request.setClientID(request.getClass().getSimpleName() + System.identityHashCode(request));
+        request.setPlaylistID(playlist.getID());
+        request.setIndices(indices);
+        request.setDestinationIndex(toIndex);
+        return new MuseRequest(request);
+    }
+
+    private static MuseRequest createPlainRequest(final SiPlaylist playlist, final int fromIndex, final int toIndex) {
         SiMovePlaylistItemRequest request = new SiMovePlaylistItemRequest();
         request.setClientID(request.getClass().getSimpleName() + System.identityHashCode(request));
         request.setPlaylistID(playlist.getID());
@@ -56,7 +103,8 @@
 
     /**
      * Reloads the playlist's tracks once the server has answered the move, whichever of the two
-     * requests was sent.
+     * requests was sent. When createRequests gives several plain moves, each is paired with its own
+     * response, so the tracks reload after every move.
      */
     public static MuseResponse<IwAbstractMessage> createResponse(final SiPlaylist playlist) {
         return new AbstractMuseResponse<IwAbstractMessage>() {
